When a member adds a class to their calendar, the event's location is only the first value we have. Usually that is the club name, so the street address is dropped. The calendar entry then reads "Downtown Club" with nothing a maps app can navigate to, and anyone without the club in their contacts has to look it up.

The location should show the place name and the street address together when both are known. It should not repeat the name when the address already contains it. Classes with only one of the two should look exactly as they do today.

Today `addToCalender` fills `CalendarContract.Events.EVENT_LOCATION` with `firstNonEmpty(event.getClubName(), event.getLocation(), event.getAddressLocation())`. That helper returns the first value that is neither empty nor the literal string "null". The three sources are alternatives, not parts of one location. As soon as a club name exists, `getAddressLocation()` is never read. A calendar app gets a bare name, which it usually cannot geocode, so the "directions" affordance in most calendar apps is useless for these events.

The data is already there. The fix is to treat the club name, or failing that the class's own location, as the place, and `getAddressLocation()` as the address, then build one string from them. I keep the existing preference order for the place: club first, then `getLocation()`. `firstNonEmpty` keeps doing the job it does now, filtering out empty and "null" values. It is simply called twice, once with the two place candidates and once with the address alone. The composition goes in a small private static helper next to `firstNonEmpty`, so `addToCalender` still reads as one line for the location. The `if (location != null)` guard around `putExtra` stays as it is.

I considered two other placements for the address. One is to append it to the description. The other is to always concatenate all three values. Putting it in the description keeps the location as a bare name, which is the actual problem, because calendars map the location field and not the description. Blindly concatenating produces things like "Studio B, Downtown Club, 12 Main St". Worse, it produces "Downtown Club, Downtown Club, 12 Main St" when the address field already begins with the club name, which gym back ends commonly do. So the helper compares the two values case-insensitively after trimming. If the address already contains the place, the address alone is used. If the place contains the address, the place alone is used. Otherwise the result is "place, address". The comparison uses `toLowerCase(Locale.ROOT)` so it does not depend on the device locale, for example a Turkish dotless i. That needs a `java.util.Locale` import.

Examples under the present lines and the new ones:
- Club name "Downtown Club" and address "12 Main St, Springfield": today the result is "Downtown Club". With the change it becomes "Downtown Club, 12 Main St, Springfield".
- Club name "Downtown Club" and address "Downtown Club - 12 Main St": today the result is "Downtown Club". With the change it becomes "Downtown Club - 12 Main St", without doubling the name.
- Club name null, location "null" and address "12 Main St": the place resolves to null, so the address is returned unchanged. That matches today's output exactly.
- Only a club name: the output is also unchanged.

The edge cases sit in the single-value paths. When only one of place or address is usable, I return it untouched, without trimming, so these events are byte-for-byte what they are now. Trimming applies only where two values are combined or compared, because a stray trailing space would otherwise end up before the comma. When neither value is usable the helper returns null, and the location extra is skipped as before. Whitespace-only strings are still treated as real values, as `firstNonEmpty` does today. I am not changing that, since it is a separate question.

The callers all construct `CalenderEvents` with an activity or a context and call `addToCalender(event)`. The method signature and the other extras (title, times, description, availability) are untouched, so nothing outward changes besides the location text. The class comment lists what the "new event" screen is filled with. It currently says "location", which would undersell the new behaviour, so I update it to mention the place and street address.

A test should pin down four cases for the location value:
- place plus a distinct address gives "place, address";
- an address containing the place gives the address alone;
- only one usable value gives that value unchanged, including the "null" string being skipped;
- neither value gives no `EVENT_LOCATION` extra at all.

The class description itself passes through `Html.fromHtml`, which needs Robolectric or an instrumented test. So the location check is easiest done by capturing the started intent and reading its extra.

@@ -11,10 +11,11 @@
 import com.syterel.com.android.migym.Data.datamodels.Event;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Puts a class into the device calendar. It opens the calendar app's "new event" screen filled
- * with the class (name, start and end, location, instructor and description), so the member
+ * with the class (name, start and end, place and street address, instructor and description), so the member
  * confirms it there; no calendar permission is needed.
  */
 public class CalenderEvents {
@@ -46,7 +47,7 @@
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
         }
 
-        String location = firstNonEmpty(event.getClubName(), event.getLocation(), event.getAddressLocation());
+        String location = buildLocation(event);
         if (location != null) {
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
         }
@@ -78,6 +79,34 @@
         }
     }
 
+    /**
+     * Builds the calendar location from the place (the club, or else the class's own location)
+     * and the street address, so calendar apps show the name and can still find it on a map.
+     * The address is left out when it is the place itself, and the place when the address
+     * already contains it.
+     */
+    private static String buildLocation(Event event) {
+        String place = firstNonEmpty(event.getClubName(), event.getLocation());
+        String address = firstNonEmpty(event.getAddressLocation());
+        if (place == null) {
+            return address;
+        }
+        if (address == null) {
+            return place;
+        }
+        String trimmedPlace = place.trim();
+        String trimmedAddress = address.trim();
+        String placeKey = trimmedPlace.toLowerCase(Locale.ROOT);
+        String addressKey = trimmedAddress.toLowerCase(Locale.ROOT);
+        if (addressKey.contains(placeKey)) {
+            return trimmedAddress;
+        }
+        if (placeKey.contains(addressKey)) {
+            return trimmedPlace;
+        }
+        return trimmedPlace + ", " + trimmedAddress;
+    }
+
     private static String firstNonEmpty(String... values) {
         for (String value : values) {
             if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
